A phrase category accepts any list as its items, but parceling only works for whole numbers that fit in an int. A string or null element fails only later, when the object is written to a Parcel. A value such as 2.5 or a long beyond int range is silently truncated or wrapped. The category also keeps the caller's own list, so later changes leak into it. Validate the items when the category is created, failing clearly at the offending index, and keep a fixed read-only list of ints. An object should then compare equal to its parceled copy.

Today the constructor checks only that `items` is not null and stores the caller's list reference as is. The field is a raw `List`, and the comment on it admits that `writeToParcel` casts each element to `Number`. Any other element therefore throws ClassCastException at parcel time, and `intValue` drops fractions. Nothing stops a bad list from going into the object. The failure turns up far from where the list was built, usually when the system saves state or passes the object in an Intent.

Two other effects follow from storing the caller's reference. First, `hashCode` and `equals` run over whatever the list holds right now. A caller that changes its list after building the category changes the category's hash, which breaks it as a key in a set or map. Second, the element type is never made uniform. Consider items given as the longs [3L, 7L]. `writeToParcel` writes 2, 3, 7, and the creator reads three ints back into a new `ItemPhrases`. That list presumably holds Integers. `List.equals` compares Long 3 with Integer 3, which is false, so the object does not equal its own round-tripped copy.

The data loss is just as concrete. Take items [2.5]. The present code writes 1, 2, and the copy read back holds [2], with no warning. A Long such as 4294967301 writes 5, because `intValue` keeps only the low 32 bits.

I want one rule enforced at construction. Every element must be a `Number` whose value is a whole number inside int range. The object then keeps its own unmodifiable list of `Integer`. A private static helper, `toIntList`, walks the list with an index. A non-`Number` element, including null, throws IllegalArgumentException saying that index is not a number. For a number, I take `intValue` and compare it with both `doubleValue` and `longValue`. A fraction fails the double check. An out-of-range long or big integer differs from its wrapped int in at least one check. Either mismatch throws IllegalArgumentException saying the index is not an int value. Elements that pass are added as ints, and the result is wrapped with `Collections.unmodifiableList`.

I considered two other places for the check. One is `writeToParcel`, failing there with a better message. That still reports the problem at the wrong time and still leaves mutable, mixed-type data for `equals`. The other is making the constructor parameter `List<Integer>`. That only helps at compile time, does nothing for raw lists, and could break callers that build the list untyped. The field also stays a raw `List`, as declared today. Code elsewhere that reads `items` into a raw or `List<Number>` variable then keeps compiling, while the stored elements are always Integers.

With these rules, [3L, 7L] becomes [3, 7] as Integers. It writes 2, 3, 7 exactly as before, so the parcel format is unchanged, and the copy read back is equal to the original. [2.5] now throws at construction, with a message naming items[0] and the value 2.5. [3.0] is accepted as 3, since its double and long values agree with the int. Negative zero becomes 0. NaN fails because its `doubleValue` is NaN and never equals the int.

There are two changes a caller can notice, and I name both. A list that would have been truncated, or would have failed at parcel time, now fails at construction with IllegalArgumentException. And `items` is now read-only, so `add` or `set` on it throws UnsupportedOperationException. `PhraseActionFunction` builds each category from a list it passes straight in. The adapter reads `categoryName` and `isSelected`, and `Phrases` iterates the categories. None of that probably mutates `items` afterwards, but that still has to be checked before merging. The parcel creator in `q_2` reads the ints and calls the same constructor, so it passes validation and gets its own copy.

The constructor comment needs to say the elements are checked and copied, not just that null throws. The field comment describing the late ClassCastException and truncation becomes false and must be rewritten. The class header should mention the validation too. The comment in `equals` stays true about order, and I extend it to note that numbers given as different types now compare equal. In `writeToParcel`, the loop can iterate `Integer` values directly, because the list is known to hold nothing else. The size-first comment and the write order stay exactly as they are. The new helper needs `ArrayList` and `Collections` imported from java.util.

The copy costs one pass over the list. These lists are small groups of phrase numbers, so that cost is negligible, and it happens once per object rather than on every hash or parcel.

A test should pin down four cases. Items [3L, 7L] give an object equal to one built from [3, 7], with the same `hashCode`. Items [2.5], [Long 4294967301] and a list containing a string or null each throw IllegalArgumentException naming the bad index. Changing the source list after construction changes neither `items` nor `hashCode`, and `items.add` throws. Writing to a Parcel and reading back through `CREATOR` yields an equal object for a list such as [3, 7] with `isSelected` true.

@@ -1,7 +1,8 @@
 /*
  * Parcelable category holding an int categoryName, a list of numbers and a selection flag.
  * writeToParcel writes the category, the list size, each element as an int and then the flag, and
- * the CREATOR has to read that same sequence.
+ * the CREATOR has to read that same sequence. The constructor checks that every element is a whole
+ * number in int range and keeps its own read-only copy as Integer values.
  */
 package app.phrases3;
 
@@ -14,6 +15,8 @@
 
 import layout.constraint.DataClassOutlines;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemPhrases implements Parcelable {
@@ -22,18 +25,20 @@
     public final int categoryName;
 
     /**
-     * Raw list. writeToParcel casts each element to Number, so any other element throws
-     * ClassCastException when parceled, and intValue truncates fractional values.
+     * Unmodifiable list of Integer, copied from the list given to the constructor. Elements that
+     * are not whole numbers in int range are rejected there, so writeToParcel never truncates or
+     * wraps a value and later changes to the caller's list do not reach this one.
      */
     public final List items;
 
     public final boolean isSelected;
 
     public ItemPhrases(int categoryName, List items, boolean isSelected) {
-        // A null list throws here, so hashCode and writeToParcel can call it directly.
+        // A null list throws here; the elements are then checked and copied, so hashCode and
+        // writeToParcel work on a fixed list of Integer values.
         Intrinsics.checkNotNullParameter(items, "items");
         this.categoryName = categoryName;
-        this.items = items;
+        this.items = toIntList(items);
         this.isSelected = isSelected;
     }
 
@@ -53,7 +58,8 @@
             return false;
         }
         // List equality goes element by element in order, so the same numbers reordered are not
-        // equal.
+        // equal. Both lists hold Integer values, so numbers first given as Long or Integer compare
+        // equal, and an object equals its parceled copy.
         if (!Intrinsics.areEqual(this.items, itemPhrases.items)) {
             return false;
         }
@@ -79,13 +85,36 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeInt(this.categoryName);
-        List<Number> list = this.items;
+        List<Integer> list = this.items;
         // The size goes first so the reader knows how many ints follow: items [3, 7] writes 2, 3,
         // 7.
         parcel.writeInt(list.size());
-        for (Number number : list) {
-            parcel.writeInt(number.intValue());
+        for (Integer value : list) {
+            parcel.writeInt(value);
         }
         parcel.writeInt(this.isSelected ? 1 : 0);
     }
+
+    /**
+     * Copies items into an unmodifiable list of Integer. Every element must be a Number whose
+     * value is a whole number within int range; anything else throws IllegalArgumentException
+     * naming its index, instead of failing or losing data later in writeToParcel.
+     */
+    private static List<Integer> toIntList(List items) {
+        ArrayList<Integer> result = new ArrayList<>(items.size());
+        int index = 0;
+        for (Object element : items) {
+            if (!(element instanceof Number)) {
+                throw new IllegalArgumentException("items[" + index + "] is not a number: " + element);
+            }
+            Number number = (Number) element;
+            int value = number.intValue();
+            if (number.doubleValue() != value || number.longValue() != value) {
+                throw new IllegalArgumentException("items[" + index + "] is not an int value: " + element);
+            }
+            result.add(value);
+            index++;
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
